DomainChecker turns away https URLs that do point into an allowed domain. One unusual character after the host, such as a square bracket in the path or a second '#', makes the whole check fail, and so does a scheme or host typed in capitals. Trust should depend on the host alone, with scheme and host compared regardless of case. Nothing after the host should affect the answer, so isHostTrusted should answer for such URLs instead of throwing. Plain http, lookalike hosts and malformed hosts must stay refused, because page loading and cookie handling rely on this check.

The check answers one question: does the host of this URL sit under an allowed suffix? Today the answer also depends on things that have nothing to do with the host. isHostTrusted copies the entire URL through escapeMap and gives the result to java.net.URI, so a path, query or fragment that the parser dislikes stops the host from ever being read. The URISyntaxException leaves isHostTrusted, and isTrustedUrl turns any parse error into false.

escapeMap softens this but cannot cover it. It is a list of single characters, while the parser's rules differ by part of the URL: a square bracket is illegal in a path yet legal in a query, and '#' is legal once as the start of a fragment but illegal inside it. Adding more entries to the map does not work for '#', since escaping every '#' would also destroy the separator that ends the host when no slash precedes it.

Case is the second cause. Both scheme tests use startsWith and the suffix test uses endsWith, all of which compare exact characters. Schemes and host names are case-insensitive by definition, and getHost returns the host as it was typed. So a URL with capitals in either place is refused even though it names the same server.

Take https://www.portal.example/items[1] with .portal.example as the allowed suffix. At present the bracket passes through the loop unescaped, the URI constructor throws on the path, and the result is an exception from isHostTrusted. If the parser only receives the text up to and including the first slash after the scheme, it gets https://www.portal.example/ and the host comes back as www.portal.example. With the dot in front, that ends in .portal.example and the answer is true.

For the other cause, take HTTPS://WWW.Portal.Example/. At present the scheme test in isTrustedUrl already returns false, and even with a lowercase scheme the comparison of .WWW.Portal.Example with .portal.example fails. With comparisons that ignore case, both scheme tests pass, the host is read as typed, and the last 15 characters of the dotted host match the suffix. The answer becomes true without the URL itself being rewritten.

So I read the authority on its own. A small findHost starts right after the eight characters of the scheme prefix and walks to the first '/', '?' or '#', which is where the URI syntax ends an authority. Everything after that point is left out of the parse. I keep java.net.URI for the authority rather than picking user info, port and host apart by hand: it already knows those rules, and a hand-written splitter would be one more place for them to go wrong. Escaping stays as well, now only over that first part, so user info with a space or a percent sign still parses the way it does now.

The character that ends the authority stays in the parsed text on purpose. java.net.URI accepts an empty authority when something follows it, and then reports no host, but it throws when nothing follows. Cutting just before the separator would make https:///x throw where it returns false today. With the separator kept, https:///x is parsed as https:/// and still gives false, while a bare https:// still throws from isHostTrusted as it does now.

The refusals need equal care. A backslash or a tab before the first separator still reaches the parser and still throws, so neither can be used to shift where the host ends. The dot put in front of the host and of each suffix stays, so xportal.example still does not match portal.example, and the minimum suffix length of two is still required. A plain http URL, in any case, passes the first scheme test and is then refused in isHostTrusted. For the suffix comparison I use regionMatches with its ignore-case flag; a suffix longer than the host gives a negative start, for which regionMatches returns false, so no separate length test is needed. This also avoids lowercasing strings, which would need a locale choice.

The effect on callers is deliberate. WebCookieSync and WebNavigationClient both gate on isTrustedUrl, so they will now treat these URLs as trusted. No signature changes, and isHostTrusted keeps declaring URISyntaxException because a bad authority can still raise it. Whether either caller does its own case-sensitive handling of the URL afterwards still has to be checked. The class comment and the one above escapeMap speak of the whole URL being escaped, so they have to change too.

Tests should pin both directions. Accepted: a bracket in the path, a second '#' in the fragment, an uppercase scheme, a mixed-case host, and a URL whose host is followed directly by '?' or '#'. Refused: http in either case, xportal.example, a backslash inside the authority, and an allowed domain that appears only in the path or query of some other host. For isHostTrusted directly, I would also fix that https:///x gives false while a bare https:// throws, since that pair depends on keeping the separator.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL points into an allowed set of domains. isTrustedUrl rejects empty and
  * non-web URLs, then checks the URL against two fixed suffixes and turns any parse error into
- * false. isHostTrusted accepts only https, escapes characters that java.net.URI would reject,
- * takes the host and matches it against each suffix at a dot boundary.
+ * false. isHostTrusted accepts only https, reads the host from the part of the URL before the
+ * path, query and fragment, and matches it against each suffix at a dot boundary. Schemes and
+ * hosts are compared without regard to case.
  */
 package union.web;
 
@@ -17,7 +18,7 @@
 import java.util.Iterator;
 
 public final class DomainChecker {
-    // characters escaped before the URL is handed to java.net.URI
+    // characters escaped in the authority before it is handed to java.net.URI
     public static final HashMap<Character, String> escapeMap = new HashMap();
 
     static {
@@ -35,22 +36,45 @@
         escapeMap.put(Character.valueOf('\"'), "%22");
     }
 
-    public static boolean isHostTrusted(String url, ArrayList<String> domains) throws URISyntaxException {
-        // A plain http URL gets past isTrustedUrl's scheme check but is still rejected here.
-        if (!url.startsWith("https://")) {
-            return false;
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than the text gives a negative start, for which regionMatches is false.
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    // Returns the host of an https URL, or null when its authority names none. The path, query
+    // and fragment cannot change the host, so they are never handed to java.net.URI.
+    private static String findHost(String url) throws URISyntaxException {
+        int end = "https://".length();
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
         }
+        // The character that ends the authority is kept, because java.net.URI accepts an empty
+        // authority only when something follows it.
+        String origin = url.substring(0, Math.min(end + 1, url.length()));
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char charAt = url.charAt(i);
-            HashMap hashMap = escapeMap;
-            if (hashMap.containsKey(Character.valueOf(charAt))) {
-                stringBuilder.append((String) hashMap.get(Character.valueOf(charAt)));
+        for (int i = 0; i < origin.length(); i++) {
+            char charAt = origin.charAt(i);
+            String escaped = escapeMap.get(Character.valueOf(charAt));
+            if (escaped != null) {
+                stringBuilder.append(escaped);
             } else {
                 stringBuilder.append(charAt);
             }
         }
-        String host = new URI(stringBuilder.toString()).getHost();
+        return new URI(stringBuilder.toString()).getHost();
+    }
+
+    public static boolean isHostTrusted(String url, ArrayList<String> domains) throws URISyntaxException {
+        // A plain http URL gets past isTrustedUrl's scheme check but is still rejected here.
+        if (!startsWithIgnoreCase(url, "https://")) {
+            return false;
+        }
+        String host = findHost(url);
         if (!TextUtils.isEmpty(host)) {
             String checkedHost = androidx.constraintlayout.motion.widget.TextMapLogHelpers.concat2(".", host);
             Iterator it = domains.iterator();
@@ -65,7 +89,7 @@
                     suffix = stringBuilder2.toString();
                 }
                 // The length check rules out a suffix that is only the added dot.
-                if (checkedHost.endsWith(suffix) && suffix.length() >= 2) {
+                if (endsWithIgnoreCase(checkedHost, suffix) && suffix.length() >= 2) {
                     return true;
                 }
             }
@@ -77,7 +101,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://")) {
             return false;
         }
         // These two fixed suffixes are the only domains that isTrustedUrl accepts.
